The profile goods grid hides the delete button on every cell, so a screen showing a user's own goods cannot offer deletion from the grid. Let a screen opt in: the button then appears on each cell, and tapping it tells the screen which goods item was chosen. The screen stays in charge of what deletion means. Screens that do not opt in must keep the button hidden.

Each time a cell is bound, convert calls setVisible on goodsview_delete_btn with a constant false. The cell view already has the button, but nothing a screen passes to the adapter can bring it up, and no click handler is attached to it here. The constructor takes only a context and a layout id, so there is nowhere to express the wish. What is missing is a way to ask for the button and a way to learn which GoodsInfo it was tapped for.

I tie both to one optional listener, OnGoodsDeleteListener, set through setOnGoodsDeleteListener. A separate boolean would allow a visible button that does nothing, whereas with the listener alone the button shows exactly when someone handles it. I leave the constructor as it is, so existing construction still compiles, and the field starts as null, which gives the same false to setVisible as today. The adapter does not remove the item itself: a confirmation or a server call probably comes first, and that belongs to the screen.

Cell reuse is the main trap. If a cell first shows item A and is later bound to item B, a handler attached only once would still report A. I therefore attach a new handler on every bind while a listener is set, capturing the item of that bind, which is why the parameter becomes final. The handler reads the field at the moment of the tap and checks it for null. If a screen clears the listener while buttons are still on screen, a tap does nothing rather than reaching the old listener or throwing. Changing the listener does not redraw cells by itself, so the setter's comment says that visible cells follow on their next bind.

A visible focusable child can stop a grid from delivering its own item clicks. The button has always been hidden, so that could not matter before, but it could once the button shows. I make it non-focusable when it is offered, which keeps it tappable by touch. Whether the button overlaps anything awkward in the cell layout still has to be checked on a device. The mask stays hidden in both cases, and the opening comment, which says the delete button is hidden, has to be corrected.

With no listener, binding item A passes false for the button now and still does afterwards. With a listener set, binding A passes true, and a tap calls onDelete with A; rebinding that cell to B makes the next tap deliver B. A test should pin down those cases, plus a tap after the listener is set back to null, which must call nothing, and a rebind after that, which must hide the button again.

@@ -1,5 +1,6 @@
 /*
- * Fills one profile goods grid cell from a GoodsInfo. It hides the mask and delete button, shows
+ * Fills one profile goods grid cell from a GoodsInfo. It hides the mask, offers the delete button
+ * only while a delete listener is set, and shows
  * the name, brand and formatted price, picks a badge, sizes the cover to the image's aspect ratio
  * and shows a discount label. Each visibility is set on every call because QuickAdapter cells are
  * reused and would otherwise keep the previous item's state.
@@ -7,6 +8,7 @@
 package com.lordero.zallania.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.etsy.android.grid.util.DynamicHeightImageView;
 import com.lordero.zallania.R;
@@ -18,14 +20,42 @@
 import org.apache.http.util.TextUtils;
 
 public class ProfileGoodsGridAdapter extends QuickAdapter<GoodsInfo>{
+	public interface OnGoodsDeleteListener {
+		void onDelete(GoodsInfo item);
+	}
+	
+	private OnGoodsDeleteListener onGoodsDeleteListener;
+	
 	public ProfileGoodsGridAdapter(Context context, int layoutResId) {
 		super(context, layoutResId);
 	}
 	
+	// Shows the delete button on each cell and reports taps on it; null hides the button again.
+	// Cells already on screen follow when they are next bound. The item itself is not removed here.
+	public void setOnGoodsDeleteListener(OnGoodsDeleteListener listener) {
+		onGoodsDeleteListener = listener;
+	}
+	
 	@Override
-	protected void convert(BaseAdapterHelper helper, GoodsInfo item) {
+	protected void convert(BaseAdapterHelper helper, final GoodsInfo item) {
+		boolean canDelete = onGoodsDeleteListener != null;
+		if (canDelete) {
+			View deleteBtn = helper.getView().findViewById(R.id.goodsview_delete_btn);
+			// A focusable child could keep the grid from getting its own item clicks.
+			deleteBtn.setFocusable(false);
+			// Set on every bind, so that a reused cell reports its current item.
+			deleteBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onGoodsDeleteListener != null) {
+						onGoodsDeleteListener.onDelete(item);
+					}
+				}
+			});
+		}
+		
 		helper.setVisible(R.id.goodsview_cover_image_mask, false)
-		.setVisible(R.id.goodsview_delete_btn, false)
+		.setVisible(R.id.goodsview_delete_btn, canDelete)
 		.setVisible(R.id.goodsview_goods_tip, false)
 		.setText(R.id.goodsview_goods_name, item.product_name)
 		.setText(R.id.goodsview_goods_model_name, !TextUtils.isEmpty(item.product_brandname_e) ? item.product_brandname_e : item.product_brandname_c)
